Refreshing the workouts list replaces the stored rows for an interval and source filter, but the chart data saved for each row stays in storage forever. Rows that drop out on a refresh leave their chart entries behind with no way to reach or remove them, so the private storage only grows. A refresh should also drop the chart data of rows that are no longer kept. Callers should also be able to forget everything kept for an interval and source filter in one call, including each row's chart data, for example when switching accounts.

Today saveIntervals parses the incoming page first. When replace is true it starts from a fresh ArrayList; otherwise it starts from getIntervals. It then appends every loaded row that is not already contained, writes the JSON under key(intervalFilter, sourceFilter) with a synchronous commit, and notifies the content URI. Chart data is stored separately. saveWorkoutsOf puts the raw server JSON under chartKey, which is "charts_" plus the filter pair, then the row's id and its start time. Nothing anywhere in the class removes a key. When a replace drops a row, that row's chart key becomes an orphan. Each refresh that shifts the window of rows adds more orphans.

The cause is that replacing the list discards the previous rows without looking at them. The fix is to read the previous rows even when replacing. Once the new list is built, I remove the chart key of every previous row the new list does not contain, and I queue those removals on the same editor that writes the list. A single commit then stores the list and drops its stale charts together, and the existing notifyChange still fires after that commit. The membership test uses contains. Interval.equals compares id, start and filter, the same three values that chartKey is built from. So "still kept" and "same chart key" agree.

The same removal loop serves a new public clearIntervals(intervalFilter, sourceFilter). It reads the rows kept for the pair, removes the list key, and removes the chart key of every one of those rows. It passes an empty kept list, so nothing is spared. Then it commits and notifies like the other writers. Both paths share one private static helper, removeChartsOf, which takes the editor, the previous rows, the kept rows and the source filter.

I considered pruning on every save, including appends. An append never removes a row, though. In that mode previous and intervals are the same list object, so there is nothing to prune, and I guard the call with replace. I also considered scanning all preference keys for the "charts_" prefix and comparing them against every stored list. That would depend on parsing the key format back, and it would touch other filter pairs' data, which seems wrong for a refresh of one pair.

For example, a WEEK list under ALL holds rows A (id -1, start 0) and B, and both have chart data, so charts_WEEK_ALL_-1_0 exists. A refresh arrives with B and C and replace set. Under the present lines the list becomes B,C, the method returns 2, and charts_WEEK_ALL_-1_0 stays forever. Under the new lines the list and the return value are the same, but charts_WEEK_ALL_-1_0 is removed in the same commit while B's chart key survives. If the same page arrives without replace, the list becomes A,B,C as before and no chart key is touched.

There are edge cases. Malformed JSON still throws IOException from the first readValue, before anything is read or written, so stored rows and charts stay unchanged. If the stored list itself is unreadable, getIntervals logs and returns an empty list, so its orphans cannot be found and stay. That is no worse than today. clearIntervals on a pair with nothing stored removes an absent key, which does nothing, and still notifies. The extra getIntervals call on replace costs one more read and parse of the old list. A loader that still holds a removed row will probably get null from getWorkoutsOf after the reload, just as for a row that never had chart data.

Callers keep working unchanged. LoadWorkoutsTask still receives loaded.size(), the readers are untouched, and the stored formats and key shapes stay as they are. The header comment at the top of the file says both writers commit and notify. That becomes incomplete, so I update it to mention the pruning and to say all writers behave that way.

A test should save A,B and chart data for both, then replace with B,C. After that, getWorkoutsOf(A) should be null and B's chart data should still be there. An append of the same page should keep both charts. clearIntervals should empty getIntervals and null both rows' charts. A malformed replace should leave everything as it was.

@@ -2,8 +2,9 @@
  * Keeps workouts-list rows and per-row chart data as JSON strings in a private SharedPreferences
  * file. List rows live under a key built from the interval and source filter names. Chart data
  * lives under a key that adds the row's own filter, id and start time. Reads log unreadable JSON
- * and return an empty list or null, while saveIntervals lets a parse error propagate. Both writers
- * commit synchronously and then notify the content URI.
+ * and return an empty list or null, while saveIntervals lets a parse error propagate. Replacing the
+ * rows of a filter, or clearing them, also drops the chart data of rows that are no longer kept. All
+ * writers commit synchronously and then notify the content URI.
  */
 package com.tortevo.mobile.workouts.storage;
 
@@ -70,7 +71,9 @@
         // Parsed before anything is written, so malformed JSON throws IOException and leaves the
         // stored rows unchanged.
         List<Interval> loaded = mapper.readValue(json, LIST_TYPE);
-        List<Interval> intervals = replace ? new ArrayList<>() : getIntervals(intervalFilter, sourceFilter);
+        // Read even when replacing, so the chart data of rows that drop out can be removed below.
+        List<Interval> previous = getIntervals(intervalFilter, sourceFilter);
+        List<Interval> intervals = replace ? new ArrayList<>() : previous;
         for (Interval interval : loaded) {
             // contains uses Interval.equals (id, start, filter), so a row already kept, or
             // repeated within the page, is kept once at its first position. For example, kept A,B
@@ -81,7 +84,14 @@
         }
         // commit writes synchronously, so the notification below fires only after the new value is
         // stored.
-        preferences.edit().putString(key(intervalFilter, sourceFilter), mapper.writeValueAsString(intervals)).commit();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(key(intervalFilter, sourceFilter), mapper.writeValueAsString(intervals));
+        if (replace) {
+            // Rows of the previous list that the new page no longer holds leave no chart data behind.
+            // Appending never drops a row, so there is nothing to remove then.
+            removeChartsOf(editor, previous, intervals, sourceFilter);
+        }
+        editor.commit();
         context.getContentResolver().notifyChange(StorageContract.Workouts.CONTENT_URI, null);
         // Counts every row received, duplicates included, not how many rows were added.
         return loaded.size();
@@ -109,6 +119,32 @@
         context.getContentResolver().notifyChange(StorageContract.Workouts.CONTENT_URI, null);
     }
 
+    /**
+     * Forgets the rows kept for the interval and source filter, together with the chart data of each
+     * of them.
+     */
+    public void clearIntervals(WorkoutsParameters.IntervalFilter intervalFilter,
+                               WorkoutsParameters.SourceFilter sourceFilter) {
+        List<Interval> previous = getIntervals(intervalFilter, sourceFilter);
+        SharedPreferences.Editor editor = preferences.edit().remove(key(intervalFilter, sourceFilter));
+        removeChartsOf(editor, previous, new ArrayList<Interval>(), sourceFilter);
+        editor.commit();
+        context.getContentResolver().notifyChange(StorageContract.Workouts.CONTENT_URI, null);
+    }
+
+    /**
+     * Removes, through the given editor, the chart data of each previous row that kept does not
+     * contain.
+     */
+    private static void removeChartsOf(SharedPreferences.Editor editor, List<Interval> previous,
+                                       List<Interval> kept, WorkoutsParameters.SourceFilter sourceFilter) {
+        for (Interval interval : previous) {
+            if (!kept.contains(interval)) {
+                editor.remove(chartKey(interval, sourceFilter));
+            }
+        }
+    }
+
     private static String chartKey(Interval interval, WorkoutsParameters.SourceFilter sourceFilter) {
         // For example, a WEEK row with id -1 starting at 0, under filter ALL, gives
         // charts_WEEK_ALL_-1_0. The key uses the row's own filter, not one chosen by the caller.
